The shared sport-list context re-registers its updater callbacks every time it is started. If the manager stops a context and later starts it again, each load, error or restart event is probably passed to the holders once for every start so far. Events that arrive after the context is stopped are also still passed on, and a holder registering while the context is stopped can trigger a refresh. Each updater event should reach the holders exactly once, and only while the context is running. A stopped context should stay quiet.

At the moment `start()` builds a fresh anonymous `Callbacks<SportListEntity>` and hands it to `updater.addCallbacks(...)`, then calls `updater.start()`. The `updater` is a final field created once in the constructor, so it lives as long as the context. `stopImpl()` only calls `updater.moveToStopped()`. It does not detach anything, and nothing in the file records that callbacks were already added.

The context is created by a factory that passes `SportListContext.TTL`, 30000 ms, as a time-to-live. That probably means a context is kept around after its last holder leaves and can be stopped and started again instead of being rebuilt. Each such restart adds one more callback object to the same updater. After two start cycles, one finished load calls `runOnLoadFinished(data)` twice. After three cycles it calls it three times. Every holder sees duplicate load, error and restart notifications, and the count keeps growing for as long as the context lives.

The second weakness comes from the same design. Because the callbacks stay attached after `stopImpl()`, anything the updater reports after `moveToStopped()` is still forwarded. A load that was already in flight, or a network error that lands just after the stop, reaches the holders through `runOnLoadFinished` or `runOnNetworkError` even though the context counts as stopped. Holders that unregistered or paused should not be told about a context that is no longer running.

The third weakness is in `registerImpl`. It calls `updater.refresh()` whenever `isInNetworkError()` is true, whatever state the context is in. If a holder registers while the context is stopped, that refresh starts network work that nobody will be told about once the second problem is fixed. `start()` calls `updater.start()` anyway, so a refresh at that point adds nothing.

The code itself suggests two ways to stop the duplication. One is to remove the callbacks in `stopImpl()` and add them back in `start()`. The file never calls any removal method on `Updater`, and I do not want to depend on one I have not seen used. The other is to build the callbacks once and add them to the updater once. That only uses `addCallbacks`, which the file already calls. I am taking the second way. The callbacks object becomes a final field built in the constructor right after `updater`, and a plain `callbacksAdded` flag makes `start()` add it only on the first call.

Since the callbacks stay attached for the whole life of the context, they need to know whether the context is running. I am adding a `started` flag. `start()` sets it to true and `stopImpl()` sets it to false. Each forwarding method checks it before calling `runOnLoadFinished`, `runOnNetworkError` or `runOnRestart`. Updater events probably arrive on a different thread from the one that starts and stops the context, so `started` is `volatile`. `callbacksAdded` is only read and written inside `start()`, which the manager probably calls from a single thread, so a plain field is enough there.

Order inside `start()` matters. `started` has to become true before `updater.start()` runs, because an updater that already holds fresh data may report `onLoadFinished` from inside `start()`. If the flag were set afterwards, that first event would be dropped. In `stopImpl()`, `started` goes false before `moveToStopped()`, so nothing the stop itself triggers is forwarded. `onRefresh()` stays an empty method, as now, because refresh events were deliberately not forwarded before and that decision is unchanged.

`registerImpl` now refreshes only when `started` is true and `isInNetworkError()` is true. A running context behaves as before: a holder registering after a failed load still triggers an immediate refresh instead of waiting for the next scheduled update. A stopped context leaves the updater alone, and the next `start()` brings the data up to date through `updater.start()`.

Callers should not notice any other change. `resolveHolder` still returns true, `getData()` still returns the shared entity, and `isUpToDate()` and `isInNetworkError()` still ask the updater. `SportListContext.ContextHolder` and `TTL` keep their names and meaning, which matters because the loaders subclass that holder and the manager factory reads that constant. The comment on `unregisterImpl` is still true, because `registerImpl` still adds no per-holder state. The header comment gains a sentence saying events are forwarded once, and only while the context is started.

Worked example: the context is started, stopped, and started again, and then the updater finishes one load. Today the updater holds two callback objects and the holders receive `runOnLoadFinished` twice. With the change it holds one and they receive it once. A second example: the context is started, then stopped, and a network error arrives afterwards. Today `runOnNetworkError` still runs and the holders are told. With the change `started` is false, so the event is dropped.

A test should drive the context through `start()`, `stopImpl()` and `start()` against a fake updater that records added callbacks. It should check that only one callback object is ever registered, and that one simulated load produces exactly one `runOnLoadFinished`. It should also check that events fired between `stopImpl()` and the next `start()` are not forwarded. A third case should register a holder while the updater reports a network error: `refresh()` is called when the context is started and not called when it is stopped.

One edge case is the first `start()` on a new context. There `callbacksAdded` is false, the callbacks are added, and behaviour matches today's first start exactly. Another is calling `stopImpl()` before any `start()`. `started` is already false, so nothing changes except the existing `moveToStopped()` call.

@@ -1,7 +1,9 @@
 /*
  * Context for the shared sport list. It wraps the shared SportListEntity instance and an updater
  * that fills it, and passes load, error and restart events to registered holders. Any holder
- * resolves to it, so every sport-list holder shares one context per manager.
+ * resolves to it, so every sport-list holder shares one context per manager. Updater events are
+ * passed on only while the context is started, and each event is passed on once, however often
+ * the context is stopped and started again.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,12 +20,46 @@
     public static final long TTL = 1000 * 30;
     private final SportListEntity sportListEntity;
     private final Updater<SportListEntity> updater;
+    // Built once and added to the updater once, so restarting the context does not stack up
+    // duplicate callbacks.
+    private final Callbacks<SportListEntity> callbacks;
+    private boolean callbacksAdded;
+    // Whether the context is started; events arriving while stopped are dropped.
+    private volatile boolean started;
 
     SportListContext(ContextHolder holder) {
         // Uses the shared entity instance, so data loaded here is visible to every user of that
         // instance.
         sportListEntity = SportListEntity.getSharedInstance();
         updater = UpdaterFactory.makeSportListUpdater(sportListEntity);
+        callbacks = new Callbacks<SportListEntity>() {
+            @Override
+            public void onLoadFinished(SportListEntity data) {
+                if (started) {
+                    runOnLoadFinished(data);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (started) {
+                    runOnNetworkError();
+                }
+            }
+
+            // Refresh events from the updater are deliberately not forwarded.
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onRestart() {
+                if (started) {
+                    runOnRestart();
+                }
+            }
+        };
     }
 
     @Override
@@ -44,8 +80,8 @@
     @Override
     protected void registerImpl(ContextHolder holder, boolean wasPaused) {
         // A holder that registers while the last load failed triggers a refresh, instead of
-        // waiting for the next scheduled update.
-        if (isInNetworkError()) {
+        // waiting for the next scheduled update. A stopped context leaves that to the next start.
+        if (started && isInNetworkError()) {
             updater.refresh();
         }
     }
@@ -58,29 +94,14 @@
 
     @Override
     public void start() {
-        // set online updater
-        updater.addCallbacks(new Callbacks<SportListEntity>() {
-            @Override
-            public void onLoadFinished(SportListEntity data) {
-                runOnLoadFinished(data);
-            }
+        // Mark started before the updater starts, so an event fired from start() is not dropped.
+        started = true;
 
-            @Override
-            public void onNetworkError() {
-                runOnNetworkError();
-            }
-
-            // Refresh events from the updater are deliberately not forwarded.
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onRestart() {
-                runOnRestart();
-            }
-        });
+        // set online updater once; the same callbacks serve every later start
+        if (!callbacksAdded) {
+            updater.addCallbacks(callbacks);
+            callbacksAdded = true;
+        }
 
         // start updater
         updater.start();
@@ -88,6 +109,7 @@
 
     @Override
     public void stopImpl() {
+        started = false;
         updater.moveToStopped();
     }
 
